The report screen forgets which month it was showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It jumps back to the current month and downloads that report again behind the loading dialog, so a user who paged back through several months loses their place. After recreation the screen should return to the same month. If a report for that month had already loaded, it should be shown again without a new request. Months whose report never loaded should still be fetched.

Today the month being shown lives only in the field c, which is initialised with Calendar.getInstance() when the activity object is built. onCreate never looks at savedInstanceState beyond passing it to super. It calls getDateInfo(calendar) and setMonthDayWeek(), then reqReport() unconditionally. So any recreation builds a fresh c set to the current date, and the header, strYear and strMonth all describe this month again. A network request goes out with the loading dialog opened by CommonFc.loadingDialogOpen. Whatever month the user had reached with btn_prev is gone. The parsed report in mReportVO is gone too, because it is an instance field of the destroyed activity.

The cause is that none of the screen's state is handed to the Bundle. Two pieces matter: the month cursor, and the response text that resReportSuccess turned into the sections. The cursor is cheap to keep. The response text is what saves the repeated download and dialog.

For the cursor I store c.getTimeInMillis() as a long rather than the year and month pair. setMonthDayWeek copies YEAR, MONTH and DAY_OF_MONTH out of c. nextButtonEnable then compares a "%4d-%02d-%02d" string built from Year, Month and Day against CommonFc.endDate(). If I kept only year and month I would have to invent a day, and the next button's state could come back different from what the user saw. With the full millis, c.setTimeInMillis puts every field back as it was. The restore happens in onCreate before setMonthDayWeek runs. setMonthDayWeek then rewrites strYear and strMonth and the header from the restored c exactly as it does on a first start.

For the report I keep the raw response string, not mReportVO. ReportVO is probably a plain Gson target that is not Parcelable, and making it so would spread this change into another class. The string is what resReportSuccess already accepts. Feeding the same text back through it rebuilds the totals, the ratio graph and all seven sections through the normal path, with nothing duplicated. A monthly report is a JSON document of a few arrays of up to a month of values. That is probably a few kilobytes, well inside what a saved Bundle can carry.

The string alone is not enough, though. It has to be tied to the month it was requested for. The failure branch in the Handler leaves the previous report on screen while the header already shows the month that was asked for. After btn_next moves c and reqReport fails, c and the visible sections disagree. If I saved whatever was last drawn and redrew it unconditionally, a recreation would show March's numbers under an April header with no request to correct it. So I record a "yyyy-MM" key with the text and reuse the text only when that key equals the key of the restored month. Otherwise onCreate falls through to reqReport as before.

The key has to be captured when the request is made, not when the response arrives. reqReport reads strYear and strMonth into the JSON body. I take getMonthKey() at the same point into a final local that the anonymous Handler closes over. The recorded month is then the month actually sent, even if strYear or strMonth have been changed again before the answer returns. The helper is just strYear + "-" + strMonth, the same two strings the request carries. The restore path compares with it after setMonthDayWeek has refreshed them, so both sides use one format.

I also keep the text only after resReportSuccess has returned. If Gson or one of the section builders throws on a response, that response never becomes the kept report. A recreation will then never replay something that did not render. The restore path follows the same order. It calls resReportSuccess on the saved text first and only then adopts it as the loaded report, so a second recreation can pass it on again.

An alternative the code suggests is to skip the saved response and simply call reqReport for the restored month. That is simpler and still fixes the lost month, but it keeps the dialog and the round trip on every rotation, which is half of the complaint. Another is to hold the report in a static or in the application object. That would not survive process death, and it would outlive the screen in a way nothing else here does. The Bundle handles both cases and is cleared when the user leaves with the back button.

An example under the present code: the user opens the screen on 15 May 2024, so c is 15 May and strMonth is "05". They press btn_prev twice, and c becomes 15 March with a request for "2024" and "03". Then they rotate. The new activity's c is 15 May again, the header reads "5月", and reqReport posts "05". Under the new code, onSaveInstanceState stores the millis for 15 March, the March response text and the key "2024-03". On recreation c is set back to 15 March, setMonthDayWeek writes "3月" and strMonth "03", and getMonthKey() gives "2024-03". That matches, so resReportSuccess redraws March from the saved text. No dialog opens and no request goes out.

A second example covers the failure case. March has loaded, so the kept key is "2024-03". The user presses btn_next, c moves to 15 April, and the April request fails. The Handler logs the error, and the kept text and key stay March's. On rotation c is restored to 15 April, and getMonthKey() gives "2024-04". That does not equal the saved "2024-03", so savedReport stays null and reqReport asks for April. The screen never shows March under April's header. Before any report has loaded, mLoadedReport is null and onSaveInstanceState writes only the millis. Because the key is missing, the comparison with getString returning null fails, and the restored screen requests its month.

A fresh start is unchanged. savedInstanceState is null, c keeps its Calendar.getInstance() value, and reqReport runs exactly as before. MainMenu launches the screen with a plain Intent and no extras, so it sees the same behaviour. If the Bundle carries the month key but not the millis, the containsKey check leaves c alone, and the key then cannot match the fresh month unless it really is that month.

Besides the new save method, the fields and the helper, the file's header comment needs to say that c can come back from saved state. The comment in the Handler also needs to say that only a rendered successful response is kept. The remark that getDateInfo and setMonthDayWeek must run before reqReport still holds, but it now also has to precede the reuse check, so I extend it. The request in flight when the old activity dies keeps its Handler bound to the old instance, as it does today. The new instance does not rely on it.

A test should drive the activity through a recreation with a saved Bundle, which the existing test's controller-style setup suggests is probably Robolectric. After stepping back a month it should check that txt_date still shows that month. With a stored response for the shown month, it should check that no second request is made. With a stored key for a different month, it should check that a request is made for the restored month.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly body and calorie report for the signed-in user. onCreate reads units, language,
  * goals and the user id from NemoPreferManager, binds the views, sets the displayed month from the
- * calendar field c and calls reqReport. reqReport posts uid, year, month and goal values through
- * InbodyMainUrl, and its Handler passes the response text to resReportSuccess. resReportSuccess
+ * calendar field c and calls reqReport. After recreation c comes back from the saved state, and
+ * the last successful response is redrawn without a request when it belongs to that month.
+ * reqReport posts uid, year, month and goal values through InbodyMainUrl, and its Handler passes
+ * the response text to resReportSuccess. resReportSuccess
  * fills the summary texts and the ratio graph, then rebuilds llMain with seven graph sections. The
  * previous and next buttons move c by one month and repeat setMonthDayWeek then reqReport, so
  * strYear and strMonth are updated before each request.
@@ -87,6 +89,19 @@
 	private GraphMain gpMain;
 	private ReportVO mReportVO;
 	private final Handler handler = new Handler();
+	/**
+	 * Keys for the state kept across recreation: the month cursor as milliseconds, the text of
+	 * the last successful response and the "yyyy-MM" month that response was requested for.
+	 */
+	private static final String STATE_MONTH_MILLIS = "report_month_millis";
+	private static final String STATE_REPORT_DATA = "report_data";
+	private static final String STATE_REPORT_MONTH = "report_month";
+	/**
+	 * Last successful response text that was drawn and the month it belongs to, both null until a
+	 * report has been shown.
+	 */
+	private String mLoadedReport;
+	private String mLoadedMonth;
 	
     @Override
     public void finish() {
@@ -94,6 +109,19 @@
     	// transition of this screen.
     	super.finish();
   		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The whole cursor is kept so the day of month, which nextButtonEnable compares, comes back
+    	// as well.
+    	outState.putLong(STATE_MONTH_MILLIS, c.getTimeInMillis());
+    	if( mLoadedReport != null && mLoadedMonth != null)
+    	{
+    		outState.putString(STATE_REPORT_DATA, mLoadedReport);
+    		outState.putString(STATE_REPORT_MONTH, mLoadedMonth);
+    	}
     }
     
 	@Override
@@ -188,11 +216,34 @@
 		} catch (Exception e)
 		{
 		}
+		// A recreated screen returns to the month it was showing rather than the current one.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS))
+		{
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+		}
 		// getDateInfo fills strYear and strMonth from today, and setMonthDayWeek then rewrites
-		// them from c; both must run before reqReport, which sends those two strings.
+		// them from c; both must run before the check below and before reqReport, which sends
+		// those two strings.
 		getDateInfo(calendar);
         setMonthDayWeek();
-		reqReport();
+		// The kept response is reused only when it was requested for the month now shown; a
+		// missing one, or one left over from a failed request for another month, is fetched again.
+		String savedReport = null;
+		if( savedInstanceState != null
+				&& getMonthKey().equals(savedInstanceState.getString(STATE_REPORT_MONTH)))
+		{
+			savedReport = savedInstanceState.getString(STATE_REPORT_DATA);
+		}
+		if( savedReport != null)
+		{
+			resReportSuccess(savedReport);
+			mLoadedReport = savedReport;
+			mLoadedMonth = getMonthKey();
+		}
+		else
+		{
+			reqReport();
+		}
     }
     
  
@@ -272,6 +323,15 @@
     }
     
     
+	/**
+	 * The month in strYear and strMonth as "yyyy-MM", for example "2024-03", used to tie a kept
+	 * response to the month it was requested for.
+	 */
+	private String getMonthKey()
+	{
+		return strYear + "-" + strMonth;
+	}
+	
 	private String SetWeekLocal(String strKey)
 	{
 		return CommonFc.SetWeekLocal(mContext, strKey);
@@ -450,17 +510,22 @@
 
 		// The Handler is created on the thread calling reqReport, which is the UI thread from
 		// onCreate and the button listeners, so handleMessage can touch views directly.
+		// The month is taken now, so the response is recorded against the month it was asked for.
+		final String requestMonth = getMonthKey();
 		InbodyMainUrl.Report_GetJsonReportNew(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				CommonFc.loadingDialogClose();
 				InbodyResponseCode response 	= (InbodyResponseCode)msg.obj;
-				// Only a successful response reaches resReportSuccess; a failure is logged on
-				// screen and the previous report stays displayed.
+				// Only a successful response reaches resReportSuccess and, once drawn, is kept for
+				// recreation; a failure is logged on screen and the previous report stays displayed.
 				if(response.isSuccess()){
 					StringBuilder stringBuilder	= (StringBuilder)response.getData();
 					OnScreenLog.log((Activity) mContext, "responese = " + stringBuilder.toString());
-					resReportSuccess(stringBuilder.toString());
+					String data = stringBuilder.toString();
+					resReportSuccess(data);
+					mLoadedReport = data;
+					mLoadedMonth = requestMonth;
 				}
 				else{
 					OnScreenLog.log((Activity) mContext, response.getErrorMsg());
